Responses that plainly declare their charset are often decoded wrongly or lost. A quoted charset in the Content-Type header or in an HTML meta tag is ignored, as are upper-case spellings and single-quoted XML encodings. Shift_JIS in a meta tag is cut short, and XHTML never has its XML declaration read. A charset the platform does not know, or an unrelated encoding attribute inside XML, makes the whole body come back empty. Declared charsets should be honoured in all these forms. An unknown one, or a UTF-16 label on a document readable as UTF-8, should fall back to the next source and finally UTF-8, so readers still get text.

The decoding step asks three sources in turn for a charset: the Content-Type header, then a meta tag for HTML or the encoding in an XML document, then UTF-8. That order is sound. What goes wrong is how each source is read, and what happens when the name found there is not one the platform can decode.

The header lookup uses the pattern (?<=charset=)[\w-]+, which needs the name to start directly after a lower-case charset=. A quoted value is legal in that header, and so is any letter case for the parameter name. With application/json; charset="gbk" the character after the equals sign is a quote, so nothing matches. JSON has no second source, so the body is read as UTF-8 and its Chinese text turns into replacement characters.

The meta lookup has the same blind spot, and there it matters more, because the short HTML5 form is normally written with quotes. Take a text/html reply without a header charset that contains <meta charset="gbk"> and the character 中 as the bytes D6 D0. The present pattern wants a letter, digit or hyphen right after charset=, meets the quote, and gives up. The two bytes are then decoded as UTF-8 and come out as garbage. Once an optional quote is accepted, the name gbk is found and the same bytes give 中.

The meta pattern also leaves out the underscore. For content="text/html; charset=Shift_JIS" the first match stops at charset=Shift, and the second lookup runs on that shortened piece, so the name becomes Shift. No such charset exists, new String throws UnsupportedEncodingException, and the reply ends as the empty string that this path gives on failure. The page is complete and correctly labelled, yet the caller gets nothing. With one name pattern shared by all the sources, the underscore is accepted everywhere and the full Shift_JIS is used.

The XML lookup is too narrow in one way and too wide in another. It insists on double quotes, although encoding='gbk' is just as valid. It also searches the whole document for encoding=", so it can pick up an ordinary attribute. For text/xml holding <?xml version="1.0"?><data encoding="base64"> it takes base64 as the charset, decoding throws, and the result is empty. Requiring the match to begin at <?xml and to stay before the first closing bracket ties it to the declaration. In that example nothing is found, and the UTF-8 text comes back.

XHTML falls between the two branches. The type application/xhtml+xml contains both html and xml, but the else if means that only the meta tag is ever consulted. I want the XML check to run whenever the type mentions xml and no charset has been settled yet. The meta tag still goes first for such documents, so a page that already decodes properly through its meta tag keeps doing so.

The other half of the problem is trust. An unknown name should not cost the caller the whole body while another source, or at least UTF-8, is still available. I therefore check the name with Charset.isSupported before using it, and treat an unsupported one as if that source had said nothing. The header lookup happens before the stream is read, so passing over a bad header name leaves the stream untouched for the byte buffer that follows.

I could instead catch UnsupportedEncodingException around each decode and retry. For the header route that is awkward: IOUtils.toString receives the stream itself, and whether it has consumed anything by the time it throws depends on its internals. Asking beforehand avoids the question and keeps the fallback in one place. The existing catch stays, because new String with a charset name still declares the exception, but a declared name should no longer lead there.

Charset.isSupported has its own trap: it throws IllegalCharsetNameException for a malformed name. The name pattern only captures a letter or digit followed by letters, digits, underscores and hyphens, all of which are legal in those positions, so whatever reaches the check is well formed. I spell the class out in ASCII rather than using \w, since regex engines may differ on whether \w takes in other scripts.

Accepting more spellings brings in a risk that I have to close at the same time. Some XML producers label a document utf-16 and then send it as UTF-8. With <?xml version='1.0' encoding='utf-16'?> the present pattern misses the single quotes and the text happens to come out right. Simply widening the pattern would turn that working case into garbage. The double-quoted form already goes wrong today, because the name is believed and the bytes are decoded as UTF-16.

The declaration itself supplies the test. It has just been found in text decoded as UTF-8, so the real charset must read the single byte for < as that same character. For names taken from the document I decode that one byte with the candidate and compare. GBK, Shift_JIS and UTF-8 all give <, while UTF-16 cannot make a character from one byte and is passed over. Decoding is better than encoding here, since some charsets can only be decoded. This test must not apply to the header, where UTF-16 can be a truthful label.

I use compiled Pattern constants with a capturing group rather than stretching the StringUtil.findString calls. A lookbehind becomes clumsy once optional spaces and quotes may precede the name, and the two-step meta lookup exists only because the match includes the tag. A group returns the name in one step. The helper has to accept a null text, because the content type can be null, as the present checks on it already acknowledge. The header and meta patterns ignore case; the XML one does not, as the declaration is lower-case by definition.

One shift in results deserves stating plainly. A quoted or upper-case header charset now takes effect and, being the header, outranks the document. If a server sends a wrong quoted charset alongside a correct meta tag, the outcome changes, but this is how unquoted headers are already treated. Unquoted lower-case header names that the platform supports are still decoded through IOUtils.toString exactly as before. Names that are passed over are logged when unsupported, so a mislabelled feed leaves a trace.

Tests should feed deflated bodies with chosen content types and compare the returned strings. The cases worth pinning down are quoted and upper-case header names, the quoted meta tag with GBK bytes, Shift_JIS in a meta tag, single-quoted XML encodings, an encoding attribute outside the declaration, and XHTML with only an XML declaration. Two more guard the fallback: an unknown header name with a valid meta tag must use the meta tag, and a UTF-8 document labelled utf-16 must come back readable. A missing content type should still give plain UTF-8.

@@ -3,6 +3,7 @@
  * HttpRequest and reads the reply through one shared HttpConnection, returning the body as a
  * string. The inflating path returns "" on failure. It inflates the stream and chooses a charset:
  * first from the Content-Type header, then from an HTML meta tag or XML declaration, else UTF-8.
+ * A declared charset that cannot be used is passed over in favour of the next source.
  * The two checkError overloads test connectivity before a request and the body after it. They
  * record ERROR_NET or ERROR_NO_RESULT on an ArticleResult and return true when the caller should
  * stop.
@@ -23,12 +24,26 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 public class ArtilceDownloader {
 	public static final String TAG = "Downloader";
+	// Captures a charset name. Every name it accepts is legal for Charset.isSupported.
+	private static final String CHARSET_NAME = "([a-zA-Z0-9][a-zA-Z0-9_-]*)";
+	// charset=utf-8, charset="utf-8" and Charset=UTF-8 are all valid in a Content-Type header.
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+	// Covers both <meta charset="gbk"> and <meta ... content="text/html; charset=gbk">.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+	// Tied to the XML declaration, so encoding attributes of ordinary elements do not count.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']" + CHARSET_NAME);
 	private Context mContext;
 	private HttpConnection mHttpConnection;
 
@@ -69,38 +84,32 @@
 			// an IOException, which is caught below and turned into "".
 			inputStream = new InflaterInputStream(conn.getInputStream());
 			try {
-				// The lookbehind regex takes the token after charset=; for example
-				// "application/json; charset=utf-8" gives "utf-8". If a charset is found, the
-				// whole stream is decoded with it and nothing else is checked.
-				String charset=StringUtil.findString("(?<=charset=)[\\w-]+", contentType);
+				// For example "application/json; charset=utf-8" gives "utf-8". If the header names
+				// a supported charset, the whole stream is decoded with it and nothing else is
+				// checked.
+				String charset = findCharset(HEADER_CHARSET, contentType);
 				if (!StringUtil.isNullOrEmpty(charset)) {					
 					return IOUtils.toString(inputStream, charset);					
 				}
-				// Without a header charset, the body is buffered as bytes, so it can be read as
-				// UTF-8 first and decoded again if the document declares another charset.
+				// Without a usable header charset, the body is buffered as bytes, so it can be read
+				// as UTF-8 first and decoded again if the document declares another charset.
 				byte[] body = IOUtils.toByteArray(inputStream);
 				String htmlFromUTF8= new String(body, "UTF-8");
 				if (contentType != null && contentType.contains("html")) {
 					// 抽出字符集编码
-					String encoding = StringUtil.findString("<meta[^>]*?charset=[a-zA-Z0-9-]+", htmlFromUTF8);
-					if (!StringUtil.isNullOrEmpty(encoding)) {
-						//抽出字符集
-						String charset1 = StringUtil.findString("(?<=charset=)[\\w-]+", encoding);
-						if (!StringUtil.isNullOrEmpty(charset1)) {
-							// 按文档声明的字符集重新解码原始字节
-							return new String(body, charset1);
-						}
-					}
-				}
-				else if (contentType != null && contentType.contains("xml")) {
+					charset = findDocumentCharset(META_CHARSET, htmlFromUTF8);
+				}
+				// "application/xhtml+xml" is both, so its XML declaration is tried after the meta tag.
+				if (charset == null && contentType != null && contentType.contains("xml")) {
 					// 抽出xml字符集编码
-					String xmlEncoding = StringUtil.findString("(?<=encoding=\")[\\w-]+", htmlFromUTF8);
-					if (!StringUtil.isNullOrEmpty(xmlEncoding)) {
-						return new String(body, xmlEncoding);
-					}
-				}
-				// UTF-8 is the fallback when no charset is declared anywhere, or when the content
-				// type is neither HTML nor XML.
+					charset = findDocumentCharset(XML_ENCODING, htmlFromUTF8);
+				}
+				if (charset != null) {
+					// 按文档声明的字符集重新解码原始字节
+					return new String(body, charset);
+				}
+				// UTF-8 is the fallback when no usable charset is declared anywhere, or when the
+				// content type is neither HTML nor XML.
 				return htmlFromUTF8;
 			} catch (UnsupportedEncodingException e) {
 				LogUtils.e(TAG, "UnsupportedEncodingException in getStringFromGZip: " + e.getMessage());
@@ -124,6 +133,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first charset name the pattern captures in the text, or null when there is none
+	 * or the platform does not support it.
+	 */
+	private static String findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		if (!Charset.isSupported(name)) {
+			LogUtils.e(TAG, "Unsupported charset declared: " + name);
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Like findCharset, for a declaration inside a document that was read as UTF-8. The real
+	 * charset must then decode the byte of "<" to the same character, which rules out a wrong
+	 * label such as UTF-16.
+	 */
+	private static String findDocumentCharset(Pattern pattern, String document)
+			throws UnsupportedEncodingException {
+		String name = findCharset(pattern, document);
+		if (name != null && !"<".equals(new String(new byte[] { '<' }, name))) {
+			return null;
+		}
+		return name;
+	}
+
 	public String getJsonContentFromForum(String url,
 			Map<String, String> formParams, short requestMethod){
 		HttpRequest request =  HttpRequest.getRequest(mContext, url,
